The registration screen does not tie the SMS code to the phone number it was sent to. A user can ask for a code, then change the number and submit, and the form sends the old code with the new number. The form also accepts a typed code when no code was ever requested on this screen. And once a code is sent, the button stays locked for the whole countdown even if the number changes.

Registration should refuse, with a clear message, a code that was not sent to the number now entered. Editing the number during the countdown should free the button, and the link between code and number should survive a screen rotation.

Right now `getCode` checks the number, posts it, and on a "success" reply `parseGetCode` calls `changeBtnStatue`, which disables `tvGetCode` and starts a one-second `Timer`. Nothing records which number the code went to. `register` only checks that the code field is not empty. `commitParameter` then reads the number field fresh when it builds the request. The code and the number are checked separately, and the client does nothing to keep them together.

Take an example. A code is requested for 13800000000 and the reply is "success". The user then corrects the field to 13900000000, types the code from the SMS and presses register. All current checks pass. The request carries mobile=13900000000 with a code that was issued for the other number. Probably the server rejects it, and the user sees whatever `ParseJsonUtils.getDetail` reports instead of a plain explanation. Worse, `tvGetCode` is still counting down, so the user cannot ask for a code for the new number until the 60 seconds run out.

The fix is to remember the number for which the last code request succeeded, in a new field `codeSentTo`. It must be the number that was actually sent, not whatever the field holds when the reply comes in. So `getCode` keeps `phoneNumber` in a final local, builds the request from it, and passes it to `parseGetCode`, which only sets `codeSentTo` on "success". The request text stays the same, because the old comment already said the field and `phoneNumber` hold the same text at that moment. I replace that comment, since the local is now what matters.

`register` gains two checks after the empty-code check and before the agreement check. If `codeSentTo` is null, it shows "请先获取验证码". If `codeSentTo` differs from `username`, it shows "手机号已更改，请重新获取验证码". The first-failure-wins order described in the comment above the checks still holds. For the example above the new result is the second toast, and nothing is sent. When the numbers match, `commitParameter` runs as before and reads the same text from the field. The parameters, URL and reply handling do not change.

Callers will notice one change. A form submitted with a typed code but no code request on this screen used to reach the server and is now stopped locally. That is the point of the feature, but any flow that drives this screen end to end now has to request a code first. A test for the screen should pin this down. Submitting without a request gives the "请先获取验证码" toast. Submitting after a successful request with an edited number gives the change toast. Submitting with the same number still calls the register endpoint.

I could instead clear the code field or block editing the number once a code is sent. Both feel heavy-handed. A typo fix would wipe the code or need an extra step. Comparing at submit time is what this method already does for every other input, and it keeps the one-message-per-press behaviour.

To free the button while the number is being edited, I add a `TextWatcher` on `mEtPhoneNumber` in `onCreate`. In `afterTextChanged` it stops the countdown when one is running (`timer != null`), a code was sent, and the new text no longer equals `codeSentTo`. I name the unused callback parameters so they do not shadow the `count` field. For the stop itself I pull out `resetCodeButton`. It cancels and clears `timer`, restores the "获取验证码" label, enables the button and sets `count` back to 60. This is what the tick did inline when `count` reached 0, apart from clearing `timer`, so the tick now calls it, and the existing comment about the 60th tick stays accurate. If a user has reached 45 seconds and edits the number, the label reads 获取验证码 again right away and the next countdown starts from 60.

Stopping a timer from outside the tick brings up a race. `Timer.cancel` stops future runs, but a `Runnable` already posted through `runOnUiThread` may still be queued. It would then print a stale "Ns " label and decrement `count` after the reset. To avoid this, `changeBtnStatue` keeps its timer in a final local `countdown`, stores it in `timer`, and the posted runnable returns early when `timer != countdown`. After a reset `timer` is null, and after a restart it is a different object, so stale ticks do nothing in both cases.

Restarts need care too. After the watcher frees the button, a second request can succeed. `changeBtnStatue` then cancels any timer still held and sets `count` to 60 before scheduling. Without that, a replaced countdown could leak, or a new one could start from a leftover value. The field comment on `count` said it is reset each time a countdown ends. That is no longer the whole story, so it now says it is reset whenever a countdown starts or stops.

If a later request fails or returns a non-"success" text, `codeSentTo` keeps its previous value. That is right: the earlier code is still the one that went to that number. If the user has moved to a new number, the mismatch check still catches it.

Rotation recreates the activity and would drop `codeSentTo`. A user who rotates after receiving the SMS would then be told to request a code again. So I store it in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is present. The countdown itself is not restored. After rotation the button is usable again, as it already is today on recreation, and I leave that as it is.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. Everything else uses members already in the class. `OnClick`, `commitParameter`, `parseRegisterInterface` and the activity's public shape do not change, so opening the screen from the login screen and waiting for it in the accounts test still work as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +65,17 @@
 	@ViewInject(R.id.tv_get_code)
 	TextView tvGetCode;
 	/**
-	 * Seconds left on the code countdown; set back to 60 each time a countdown ends.
+	 * Seconds left on the code countdown; set back to 60 whenever a countdown starts or stops.
 	 */
 	private int count = 60;
 
 	private Timer timer;
+
+	/**
+	 * Number the last successful code request was made for; null until a code has been sent.
+	 * register only submits when the entered number still matches it.
+	 */
+	private String codeSentTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,35 @@
 		// The agreement box starts checked, so the last check in register passes unless the user
 		// clears it.
 		mIsAgree.setChecked(true);
+		if (savedInstanceState != null) {
+			codeSentTo = savedInstanceState.getString("code_sent_to");
+		}
+		// A code only belongs to the number it was sent to. When the number is edited away from
+		// that one while the countdown runs, the countdown stops so a code can be asked for the
+		// new number at once.
+		mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int len) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null && codeSentTo != null
+						&& !codeSentTo.equals(s.toString())) {
+					resetCodeButton();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("code_sent_to", codeSentTo);
 	}
 
 	private void init() {
@@ -110,9 +147,10 @@
 		if (!ADIWebUtils.isPhone(phoneNumber)) {
 			ADIWebUtils.showToast(this, "非法手机号");
 		} else {
-			// Reads the field again rather than using phoneNumber; both hold the same text at this
-			// point.
-			String parameter = "mobile=" + mEtPhoneNumber.getText().toString();
+			// The number is kept for this request so the reply marks the code as sent to it, even
+			// if the field or phoneNumber change before the reply arrives.
+			final String requestedNumber = phoneNumber;
+			String parameter = "mobile=" + requestedNumber;
 			Log.e("======获取验证码======", parameter);
 			GetPostUtil.sendPost(this,
 					"https://www.app.example/etask/task/task_getMobileTag.etask",
@@ -122,7 +160,7 @@
 						public void responseOk(String json) {
 							Log.e("======获取验证码======", json);
 							try {
-								parseGetCode(json);
+								parseGetCode(json, requestedNumber);
 							} catch (Exception e) {
 								e.printStackTrace();
 								ADIWebUtils.showToast(RegisterActivity.this,
@@ -145,25 +183,32 @@
 	 */
 	private void changeBtnStatue() {
 		tvGetCode.setEnabled(false);
-		timer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		count = 60;
+		final Timer countdown = new Timer();
+		timer = countdown;
 		// The task fires on a Timer thread right away and then every 1000 ms, but each tick posts
 		// its work to the UI thread because views may only be changed there.
-		timer.schedule(new TimerTask() {
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick still queued from a countdown that was stopped or replaced does
+						// nothing.
+						if (timer != countdown) {
+							return;
+						}
 						// The label shows the value before the decrement. The first tick shows 60s
 						// and leaves 59; the 60th tick shows 1s, sees 0, and in the same step
 						// restores the label, cancels the timer, enables the button again and
 						// resets count.
 						tvGetCode.setText(count-- + "s ");
 						if (count == 0) {
-							tvGetCode.setText("获取验证码");
-							timer.cancel();
-							tvGetCode.setEnabled(true);
-							count = 60;
+							resetCodeButton();
 						}
 					}
 				});
@@ -171,14 +216,28 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the countdown and makes the code button usable again with its normal label.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tvGetCode.setText("获取验证码");
+		tvGetCode.setEnabled(true);
+		count = 60;
+	}
+
 	/* 解析验证码 */
-	private void parseGetCode(String json) {
+	private void parseGetCode(String json, String requestedNumber) {
 		try {
 			JSONObject object = JSONObject.parseObject(json);
 			String information = object.getString("information");
-			// Only the exact information text "success" starts the countdown; any other text is
-			// shown to the user as the message.
+			// Only the exact information text "success" records the number and starts the
+			// countdown; any other text is shown to the user as the message.
 			if (information.equals("success")) {
+				codeSentTo = requestedNumber;
 				changeBtnStatue();
 			} else {
 				ADIWebUtils.showToast(this, information);
@@ -258,6 +317,12 @@
 			ADIWebUtils.showToast(this, "密码长度为6-12位");
 		} else if ("".equals(mEtInputCode.getText().toString())) {
 			ADIWebUtils.showToast(this, "验证码不正确");
+		} else if (codeSentTo == null) {
+			// No code has been sent yet from this screen, so the typed one cannot belong to it.
+			ADIWebUtils.showToast(this, "请先获取验证码");
+		} else if (!codeSentTo.equals(username)) {
+			// The code went to another number than the one now entered.
+			ADIWebUtils.showToast(this, "手机号已更改，请重新获取验证码");
 		} else if (!mIsAgree.isChecked()) {
 			ADIWebUtils.showToast(this, "您还未同意用户协议");
 		} else {
